Cancelling the camera from the album picker, or a capture that fails, still counts as a photo taken. The picker closes and the gallery opens in single-photo mode on an empty or missing picture. The grid selections are lost. A cancelled capture should leave the user in the picker.

When the capture request 257 comes back, `onActivityResult` only checks that `mCameraFile` is non-null and `exists()`. It never looks at `resultCode`. The capture target is probably created before the camera is launched through `getPicFromCapture(257)`, which the adapter triggers. If so, the file is already there when the user backs out of the camera. The picker then builds a `GalleryActivity` intent with `type` true and the path of that empty file, starts it, and finishes itself. Whatever the user had ticked in the grid is thrown away without being saved. The gallery is left with nothing to show.

I want two conditions before treating the return as a real photo. The camera must report `RESULT_OK`, and the file must actually hold data. A length check alone would not be enough, because a stale file left from an earlier capture still has content even when the latest attempt was cancelled. A `resultCode` check alone would not guard against a camera that reports success but writes nothing. I put the file test in one small private predicate next to `isHasBuffer`. The condition in `onActivityResult` then reads as intent rather than as a chain of `File` calls.

When the capture is not accepted, the activity should simply stay open, with the adapter and its selection state untouched. If the leftover file is zero bytes, I delete it so empty files do not pile up in the capture directory. A file that has content is left alone, because it may be an earlier photo. The back and save paths are unaffected.

Take a cancelled capture where `resultCode` is `RESULT_CANCELED` and `mCameraFile` exists with length 0. Today this opens `GalleryActivity` with that path and closes the picker. With the new lines the empty file is deleted and the picker stays visible, with selections intact. A successful capture with `RESULT_OK` and a non-empty file still starts `GalleryActivity` with `type` true and the path, then finishes, exactly as now. A test should cover both outcomes, plus an OK result with an empty file, which must not open the gallery.

@@ -90,6 +90,14 @@
 		return isHave;
 	}
 	
+	/**
+	 * The camera may leave an empty file behind when the capture is cancelled or fails,
+	 * so only a non-empty file counts as a photo that was really taken.
+	 */
+	private boolean isCapturedFileValid(){
+		return mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0;
+	}
+	
 	protected void setClickEvent(){
 		super.setClickEvent();
 	}
@@ -99,7 +107,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 257) {
 			//拍照成功后进入预览界面
-			if(mCameraFile != null && mCameraFile.exists()){
+			if(resultCode == RESULT_OK && isCapturedFileValid()){
 				Intent intent = new Intent(this,GalleryActivity.class);
 				String path = mCameraFile.getAbsolutePath();
 				isPhoto = true;
@@ -108,6 +116,9 @@
 				Log.d("path", path);
 				this.startActivity(intent);
 				AwardSelectPicActivityActivity.this.finish();
+			}else if(mCameraFile != null && mCameraFile.exists() && mCameraFile.length() == 0){
+				//取消拍照时清理空文件，留在当前相册界面
+				mCameraFile.delete();
 			}
 		}
 	}
